The edition script gives the runtime its screen width and height but only half of the primal size: it sets PrimalW and never PrimalH. Anything in the runtime that reads the primal height probably gets an unset global, so the shipped edition describes a 176-wide screen of no particular height. Please make edition.cs carry the primal height too, equal to the screen height like the width. The nine-deep nested calls that build edition.cs and config.cs are also what let this entry go missing. Write them so that an omitted entry is easy to spot, without changing config.cs.

The edition script is built by nesting the set helper nine times around a fresh Fn. Reading from the innermost call outwards, it stores ScreenW, ScreenH, PrimalW, OffsetX, OffsetY, Rotate, Scale, PixelByte and W958C. Each call pushes the name, 1 and the value and ends with op 8 with -2. The screen size comes as a pair, and the offsets come as a pair (OffsetX and OffsetY). The primal size does not: PrimalW is set to W and PrimalH appears nowhere. Nothing in the surrounding lines suggests this is deliberate. Scale is false, so the primal size should simply equal the screen size, and W is used for it the same way W is used for ScreenW.

I think the cause is the shape of the code more than a slip of the mind. In set(set(set(...), "ScreenH", H), "PrimalW", W) the names and values are spread across two lines of closing parentheses. Each pair is separated from the set that takes it by the calls nested inside it, so a missing pair leaves no visible gap. The config script is built the same way and has the same weakness, although I find no missing entry there.

The direct repair is one more set call wrapped around the chain. That would fix the value but make the nesting ten deep, and the next omission would be just as hard to see. Instead I want a small helper next to set that takes the Fn and a flat run of name, value pairs and calls set on each pair in order. Each pair then sits on its own line. A missing entry shows up as a missing line, and the pairs read in the same order the script executes them. The helper returns the Fn it was given, like set does, so ret() can still be chained on the end. I will call it sets. It is only used inside this class, so the name does not matter outside it.

set itself stays exactly as it is. StartTest builds its adapter script by calling ShippedScripts.set(after, "sceneScript", "/t.cs").ret(), so its signature, its return value and the bytes it emits must not change. The new helper only loops over it. The array helper and the key arrays are not touched either, since they already take their values as a flat list.

Order matters, because the scripts are written out byte for byte. Today the innermost set runs first, so edition stores ScreenW first and W958C last, before the KeyArray and ActArray arrays. In the new form I list the pairs in that same order and put PrimalH directly after PrimalW. The only difference in edition.cs is then one extra store of "PrimalH" with the value 220, between the PrimalW store and the OffsetX store. For config I list PerSecondFrame, BasicMemory, KeepMemory, ImageMemory, EffectBuffer, UseEffect, sceneScript, ServerURL and Game_ID in their current order with their current values (20, 2048, 256, 1024, W * H, false, "/scene.cs", "" and 0), then ret. That should make config.cs identical to what it is today.

For a concrete comparison: today edition.cs stores nine plain globals, PrimalW is 176, and PrimalH is never stored. After the change it stores ten, with PrimalW at 176 and PrimalH at 220, the same as ScreenH. Config.cs still stores its nine globals, ending with Game_ID at 0, followed by the return.

The helper needs one guard. An odd number of arguments means a name without a value. If it simply looped, it would read past the end of the array and fail with an index error that does not say which call went wrong. I will check the length up front and throw an IllegalArgumentException that names the count. A name that is not a String fails the cast with a ClassCastException. A value that is not a String or Boolean reaches set and fails its Integer cast exactly as it does today. Both are programmer errors in this generator, and neither can come from StartTest, which goes through set directly.

Two comments have to follow the change. The header comment says edition.cs sets screen and key globals, and I will make it mention the primal size as well. Above the edition pairs I will add a short comment saying the primal size is given in full next to the screen size, so nobody drops half of it again. Nothing else in main moves: the arrays, system.cs and the scene loop with its patched jumps stay the same.

A test should pin down three things. Edition.cs should contain a PrimalH global whose value equals ScreenH. Config.cs should come out byte-identical to what the nested version produced. An odd-length call to the new helper should throw instead of emitting a half-written store. The adapter script that StartTest installs should also keep passing unchanged, which confirms that set still emits the same sequence.

@@ -1,5 +1,6 @@
 /*
- * Generates the scripts the program ships with: edition.cs sets screen and key globals, config.cs
+ * Generates the scripts the program ships with: edition.cs sets the screen and primal sizes and key
+ * globals, config.cs
  * sets runtime settings and names the scene script, system.cs holds the loading and pause screens,
  * and scene.cs is a minimal scene loop. The set helper is also used by StartTest to build its
  * adapter script. Running main overwrites these files in src/main/resources.
@@ -30,6 +31,20 @@
 		return f.op(8, -2);
 	}
 
+	/**
+	 * Sets each global in pairs, given as name, value, name, value and so on, in order, as set does;
+	 * one pair a line keeps a missing entry easy to see.
+	 */
+	static Fn sets(Fn f, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of name, value arguments: " + pairs.length);
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			set(f, (String) pairs[i], pairs[i + 1]);
+		}
+		return f;
+	}
+
 	/** Sets the global name to an array of the numbers, built in variable 0. */
 	static Fn array(Fn f, String name, int... values) {
 		f.op(10, 0).op(22, 0);
@@ -50,16 +65,33 @@
 	public static void main(String[] args) throws Exception {
 		File dir = new File("src/main/resources");
 		Fn edition = new Fn("Main_0");
-		set(set(set(set(set(set(set(set(set(edition, "ScreenW", W), "ScreenH", H), "PrimalW", W), "OffsetX", 0),
-				"OffsetY", 0), "Rotate", false), "Scale", false), "PixelByte", 4), "W958C", false);
+		// The primal size is given in full, width and height, next to the screen size it matches.
+		sets(edition,
+				"ScreenW", W,
+				"ScreenH", H,
+				"PrimalW", W,
+				"PrimalH", H,
+				"OffsetX", 0,
+				"OffsetY", 0,
+				"Rotate", false,
+				"Scale", false,
+				"PixelByte", 4,
+				"W958C", false);
 		// The phone's up, down, left, right, fire and soft keys, and the logical keys they stand for.
 		array(edition, "KeyArray", -1, -2, -3, -4, -5, -6, -7);
 		array(edition, "ActArray", 1, 2, 3, 4, 5, 6, 7).ret();
 		ScriptWriter.write(new File(dir, "edition.cs"), edition);
 		Fn config = new Fn("Main_0");
-		set(set(set(set(set(set(set(set(set(config, "PerSecondFrame", 20), "BasicMemory", 2048), "KeepMemory", 256),
-				"ImageMemory", 1024), "EffectBuffer", W * H), "UseEffect", false), "sceneScript", "/scene.cs"),
-				"ServerURL", ""), "Game_ID", 0).ret();
+		sets(config,
+				"PerSecondFrame", 20,
+				"BasicMemory", 2048,
+				"KeepMemory", 256,
+				"ImageMemory", 1024,
+				"EffectBuffer", W * H,
+				"UseEffect", false,
+				"sceneScript", "/scene.cs",
+				"ServerURL", "",
+				"Game_ID", 0).ret();
 		ScriptWriter.write(new File(dir, "config.cs"), config);
 		ScriptWriter.write(new File(dir, "system.cs"), new Fn("initResource_0").ret(),
 				screen(new Fn("showLoading_1"), 0, 0, 128, "Loading...").ret(),
